Every call to interstitial_is loads and shows a full-screen ad before the next screen opens. Called on each navigation, the user sits through an ad on every screen change, which is tiring and likely to annoy. The app needs a way to show the ad only on every Nth call and to open mIntent directly on the calls in between. An ad that fails to load or show should not count as shown, so the next call tries again. Out of the box, with nothing configured, every call must still show an ad as it does today.

Today interstitial_is has a single path. It calls IronSource.loadInterstitial() right away, installs a listener that shows the ad as soon as onInterstitialAdReady fires, and opens mIntent from onInterstitialAdClosed, onInterstitialAdLoadFailed or onInterstitialAdShowFailed. Nothing decides whether an ad should be shown at all. Every navigation that goes through this method costs a network load plus a full-screen ad. MainActivity routes its screen changes through it, so this is what the user meets each time.

What I want is a simple frequency cap owned by this class. That fits, because the class already owns the whole ad-then-navigate flow. The decision belongs at the top of interstitial_is, before loadInterstitial is called. When the ad is not due, the method starts mIntent on the passed activity and returns. It loads nothing and installs no listener. That keeps a skipped call cheap and gives the caller the same outcome it already gets when loading fails.

For state I need two statics next to mIntent. One is the interval, mShowEvery, with a default of 1. The other counts calls since the last ad that really appeared, mCallsSinceAd, starting at 0. The interval is set through a small static setter that clamps anything below 1 up to 1, so a zero or negative value cannot disable the check in a confusing way. A public field would let callers write 0 or -5 directly, and the comparison would then behave oddly. With the setter and a private field, the only rule a reader needs is that 1 means every time. I follow the existing naming: lower camel case with an m prefix, like mIntent.

The counter is reset only in onInterstitialAdShowSucceeded, not when the load starts. I considered resetting at the moment the method decides to load. But then a failed load or a failed show would use up the slot, and the user could go two whole intervals without an ad even though none was seen. Resetting on show success means a failure leaves the ad still due, and the very next call tries again. onInterstitialAdOpened was the other candidate. ShowSucceeded is the callback documented as "opened and shown successfully", so it is the clearer signal.

The increment is written as Math.min(mCallsSinceAd + 1, mShowEvery), followed by a check for mCallsSinceAd < mShowEvery. Capping at the interval has two effects. The counter cannot creep upward without bound while ads keep failing. And if the interval is lowered at runtime, say from 5 to 2 while the counter sits at 3, the next call gives min(4, 2) = 2, which is not below 2, so the ad is due at once instead of waiting. If the interval is raised, the counter simply has further to climb.

Here is an example with the interval set to 3 and a fresh counter. Today, three calls mean three loadInterstitial calls and three ads. With the change, call one makes the counter 1, which is below 3, so mIntent starts immediately. Call two makes it 2, and again mIntent starts straight away. Call three makes it 3, which is not below 3, so the method loads, shows and then opens mIntent from onInterstitialAdClosed, and ShowSucceeded puts the counter back to 0. If that third load fails instead, onInterstitialAdLoadFailed opens mIntent as before and the counter stays at 3. The fourth call then computes min(4, 3) = 3 and tries again.

With the default of 1, the first call computes min(1, 1) = 1, which is not below 1, so it loads as today. After a successful show the counter returns to 0, and the next call climbs back to 1 and loads again. Callers that never touch the setter therefore see exactly the current behaviour. That covers the test that sets mIntent to an Intent for Activitytv7 and calls interstitial_is once, and the MainActivity calls, which keep compiling and behaving the same.

The comments need updating so they stay true. The mIntent javadoc currently says the intent is read only when a callback fires. With the cap, it is also read synchronously on a skipped call, so callers must still set it before calling, and the doc now says so. The interstitial_is javadoc lists the two outcomes, ad-then-intent or intent on failure. It gains the third outcome, intent straight away when the ad is not due. The class comment also mentions the cap. In onInterstitialAdLoadFailed I add a short note that the counter is deliberately left alone there, because the missing reset is the whole point and a later reader might otherwise "fix" it.

Edge cases are few. The counter is static and lives for the process, not per activity. That is what I want: the cap should span screens, and the listener is already global through IronSource.setInterstitialListener. All callbacks and the navigation calls are expected on the main thread, so plain ints are enough. Whether IronSource always delivers these callbacks on the UI thread is probably true but still worth checking. Nothing persists across restarts. A fresh launch with an interval above 1 starts by skipping, which suits a launch screen better than an immediate ad.

There is a subtle point about the early return. It happens before setInterstitialListener, so a previous call's listener stays installed with its old captured activity. That listener only acts on callbacks from a load, and a skipped call starts no load, so nothing stale can fire because of the skip.

A test should pin down several things. With the default interval, one call goes to loadInterstitial. With the interval at 3, the first two calls start the intent without loading. A load failure keeps the next call loading. Setting the interval to 0 behaves like 1. The existing test keeps its assertions unchanged.

@@ -9,23 +9,53 @@
 
 /**
  * Loads an interstitial, shows it once ready, then opens mIntent however the ad flow ends.
+ * The ad can be capped so it appears only on every Nth call; the calls in between open mIntent
+ * straight away without loading anything.
  */
 public class interstitial_ad {
 /**
- * Set this before calling interstitial_is. It is read only when a callback fires: on load failure,
- * on close and on show failure.
+ * Set this before calling interstitial_is. It is read right away when the ad is not due yet, and
+ * otherwise when a callback fires: on load failure, on close and on show failure.
  */
 public static Intent mIntent;
+
+/**
+ * How many calls to interstitial_is make up one ad. 1 means every call shows an ad.
+ */
+private static int mShowEvery = 1;
+
+/**
+ * Calls made since an ad was last shown successfully, never more than mShowEvery.
+ */
+private static int mCallsSinceAd = 0;
+
+    /**
+     * Shows the ad only on every given number of calls to interstitial_is. Values below 1 count
+     * as 1, which shows an ad on every call.
+     */
+    public static void setShowEvery(int calls){
+        mShowEvery = Math.max(1, calls);
+    }
+
     public static void inisialize_is(Activity activity){
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
     }
 
     /**
      * This does not initialize the SDK, so inisialize_is must have run first. The caller gets
-     * either the ad followed by mIntent, or mIntent straight away when loading or showing fails.
+     * either the ad followed by mIntent, or mIntent straight away when loading or showing fails,
+     * or mIntent straight away without any loading when the ad is not due yet. A failed load or
+     * show leaves the ad due, so the next call tries again.
      */
     public static void interstitial_is(final Activity activity){
 
+
+        mCallsSinceAd = Math.min(mCallsSinceAd + 1, mShowEvery);
+        if (mCallsSinceAd < mShowEvery) {
+            // not this time: skip the ad and go on to the next screen
+            activity.startActivity(mIntent);
+            return;
+        }
 
         IronSource.loadInterstitial();
 
@@ -46,6 +76,7 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                // the call count is kept, so the ad is still due on the next call
                 activity.startActivity(mIntent);
             }
 
@@ -70,7 +101,8 @@
              */
             @Override
             public void onInterstitialAdShowSucceeded() {
-
+                // an ad was seen, so start counting towards the next one
+                mCallsSinceAd = 0;
             }
 
             /**
